When choosing a live to relate, any tap returns a result and closes the page at once. A live badged 直播结束 is accepted as readily as a running one, so one slip of the finger links a finished broadcast. A tap on a row that carries no live info also closes the page with a success result and no live behind it.

Ask the user to confirm before an ended live is chosen, and ignore taps on rows without live info. Running, paused and upcoming lives should still be returned on a single tap, and the badges should look as they do now.

Today `onItemClick` casts the tapped item to `AllMomentInfo` and goes straight to `setResult(Activity.RESULT_OK, ...)` and `finish()`. Nothing between the tap and the result looks at the state of the live. The row does know that state, because the adapter draws a badge from it, but the knowledge stays in the drawing code and never reaches the tap.

That matters most for ended lives. The user sees a 直播结束 badge, may touch that row while scrolling, and the page is gone with the finished live as its result. Relating an ended live can be a legitimate choice, for example to point at a past broadcast, so I do not want to hide or block these rows. A question before the page closes is enough, and it costs a deliberate user one extra tap.

The second gap is a row whose `liveInfo` is null. `refreshing` filters out only items of type `ITEM_TYPE_HEAD`, so an item with another type and no live info still reaches the page controller. Tapping it puts a null under `EXTRA_RELATIVE_LIVE` with `RESULT_OK`. The moment-choosing fragment decides which kind of result it got with `hasExtra` on that key and then reads the parcelable, so it probably takes the live branch and finds nothing there. If `dynamicInfo` itself is null, `info.dynamicInfo.liveInfo` probably throws instead.

The main design question is how the tap should decide that a live has ended. Checking `liveInfo.isClose` alone in `onItemClick` is tempting, but it disagrees with the badge in one case. The badge tests `isLiveNow || isPause` first and only then `isClose`, so a live that is both paused and closed is badged 直播中. With a bare `isClose` check, that row would say it is running and then ask about a finished live. The prompt has to follow the same order as the badge.

So I move that decision into one place, a private `LiveStatus` enum with `LIVING`, `ENDED` and `PREVIEW`, each holding its badge text and colour resource. Its `of` function takes the `AllMomentInfo`, returns null when there is no live info, and otherwise tests the flags in the order used today. The adapter and the tap handler both call it, so what the user reads on the row and what happens on tap cannot drift apart. Taking the whole item also lets the null case live in `of`, rather than being repeated by each caller.

The badge drawing then shrinks to one path: set the text, call `setNormalColor` with the status colour, and call `redraw`. The three texts and the three colours, `red_activity_ing`, `live_end_color` and `blue_6b8dcb`, carry over as they are, and the text is still set before the colour. The call sits inside the existing `liveInfo` block, so `of` finds live info there and the null-safe `let` simply satisfies the type.

Take a live with `isLiveNow` false, `isPause` false and `isClose` true. Under the present lines its badge reads 直播结束 and a tap immediately sets `RESULT_OK` and finishes. Under the new lines the badge is the same, but `of` gives `ENDED` and the tap opens a dialog titled with the live's name, asking 该直播已结束，确定要关联吗？. Choosing 确定 sets the same result and finishes, while 取消 closes the dialog and leaves the list as it was.

Now take a live with `isPause` true and `isClose` also true. Its badge is 直播中 now and stays 直播中, because the first condition wins. `of` returns `LIVING`, so the tap returns the live at once, as it does today. A live with all three flags false gives `PREVIEW`, shows 直播预告 and is also returned directly. For an item without live info, `of` returns null and `onItemClick` returns without setting a result, so the page stays open.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and no new layout. The live's name goes in the title because the question is only useful if the user can tell which row was hit. The positive button works on the `info` captured at tap time and does not look the position up again. If the list is refreshed while the dialog is open, the live that gets returned is still the one the user was asked about.

A dialog also brings a lifetime problem that the present code does not have. If the view is destroyed while the question is showing, for instance on a rotation, the window would outlive its activity. I keep the dialog in `endedLiveDialog` and dismiss it in `onDestroyView`, before calling `super`. The question is then not restored after a rotation. I accept that, because nothing has been chosen yet and the user can tap the row again.

Two quick taps could also reach the handler before the first dialog takes over the touches. `confirmEndedLive` therefore dismisses any dialog it still holds before showing a new one, so at most one question is on screen. It also returns early when `activity` is null, in the same spirit as the existing `activity?.apply` around `setResult`.

For whoever reads the result, the contract stays the same. The key, the result code and the parcelable are untouched, because the body that sets them simply becomes `returnLive`, reached either directly or through 确定. The class also keeps its no-argument constructor, which the moment-choosing fragment relies on when it creates this fragment with `newInstance()`. The only differences for that caller are that an ended live arrives after a confirmation, and that a tap on a row without live info no longer produces a result.

Tests should pin down the order inside `of` first: paused and closed must give `LIVING`, closed alone `ENDED`, no flags `PREVIEW`, and missing `dynamicInfo` or `liveInfo` null. On the tap side, an ended row must not finish the activity until 确定 is pressed, and 取消 must leave it open with no result set. A running row must still finish on the first tap, and a row without live info must do nothing. Destroying the view with the question open should leave no dialog showing. I should also check by hand that the dialog looks right under the app's theme.

@@ -3,11 +3,13 @@
  * to the calling activity. setReqParams adds excluded live types on top of the parent's request
  * parameters. refreshing removes header items before handing the list to pageController. The
  * adapter draws each item's liveInfo with a status badge. The fragment is its own item click
- * listener: it puts the chosen liveInfo under EXTRA_RELATIVE_LIVE and finishes the activity.
+ * listener: it puts the chosen liveInfo under EXTRA_RELATIVE_LIVE and finishes the activity. An
+ * ended live is returned only after the user confirms, and rows without liveInfo ignore taps.
  */
 package com.briralia.handshop.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,7 @@
 
 /**
  * 选择关联直播
+ * 已结束的直播选择前需确认，没有直播信息的条目不可选择
  */
 class ChooseRelativeLiveFragment : BaseLiveGroupFragment(), BaseQuickAdapter.OnItemClickListener {
 
@@ -37,12 +40,43 @@
         const val EXTRA_RELATIVE_LIVE = "extra_relative_live"
     }
 
+    /**
+     * Live status with its badge text and colour, shared by the row badge and the tap handling.
+     */
+    private enum class LiveStatus(val text: String, val colorRes: Int) {
+        LIVING("直播中", R.color.red_activity_ing),
+        ENDED("直播结束", R.color.live_end_color),
+        PREVIEW("直播预告", R.color.blue_6b8dcb);
+
+        companion object {
+            // Returns null when there is no live info. Branches are checked in order: a live that
+            // is running or paused counts as LIVING even if it is also closed.
+            fun of(info: AllMomentInfo?): LiveStatus? {
+                val liveInfo = info?.dynamicInfo?.liveInfo ?: return null
+                return when {
+                    liveInfo.isLiveNow || liveInfo.isPause -> LIVING
+                    liveInfo.isClose -> ENDED
+                    else -> PREVIEW
+                }
+            }
+        }
+    }
+
+    private var endedLiveDialog: AlertDialog? = null
+
     override fun refreshing(list: List<AllMomentInfo>?, state: RefreshState?) {
         // refreshLayout is made visible on every refresh, including when the list is null.
         ViewUtils.setVisible(refreshLayout)
         // Header-type items are dropped so only live rows reach the page controller; a null list
         // is passed on as null.
         pageController.refreshing(list?.filter { it.itemType != BaseLiveGroupFragment.ITEM_TYPE_HEAD }, state)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        endedLiveDialog?.dismiss()
+        endedLiveDialog = null
+        super.onDestroyView()
     }
 
     override fun getAdapter(): BaseQuickAdapter<AllMomentInfo, BaseViewHolder> {
@@ -70,30 +104,12 @@
 
 
 
-                    // Branches are checked in order: a live that is running or paused gets the
-                    // red_activity_ing badge, a closed one gets live_end_color, and anything else
-                    // is shown as a preview in blue_6b8dcb.
-                    when {
-                        liveInfo.isLiveNow || liveInfo.isPause -> {
-                            helper.setText(R.id.btnActivityStatus, "直播中")
-                            // Each branch sets the badge text first, then its colour, and calls
-                            // redraw after setNormalColor.
-                            helper.itemView.findViewById<CustomBgButton>(R.id.btnActivityStatus).setNormalColor(
-                                ColorUtil.getColor(R.color.red_activity_ing)
-                            ).redraw()
-                        }
-                        liveInfo.isClose -> {
-                            helper.setText(R.id.btnActivityStatus, "直播结束")
-                            helper.itemView.findViewById<CustomBgButton>(R.id.btnActivityStatus).setNormalColor(
-                                ColorUtil.getColor(R.color.live_end_color)
-                            ).redraw()
-                        }
-                        else -> {
-                            helper.setText(R.id.btnActivityStatus, "直播预告")
-                            helper.itemView.findViewById<CustomBgButton>(R.id.btnActivityStatus).setNormalColor(
-                                ColorUtil.getColor(R.color.blue_6b8dcb)
-                            ).redraw()
-                        }
+                    // The badge text is set first, then its colour, and redraw follows setNormalColor.
+                    LiveStatus.of(item)?.let { status ->
+                        helper.setText(R.id.btnActivityStatus, status.text)
+                        helper.itemView.findViewById<CustomBgButton>(R.id.btnActivityStatus).setNormalColor(
+                            ColorUtil.getColor(status.colorRes)
+                        ).redraw()
                     }
                 }
             }
@@ -110,6 +126,29 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // The cast expects the adapter built by getAdapter, whose items are AllMomentInfo.
         val info = adapter.getItem(position) as AllMomentInfo
+        when (LiveStatus.of(info)) {
+            // Without live info there is nothing to return, so the page stays open.
+            null -> return
+            LiveStatus.ENDED -> confirmEndedLive(info)
+            else -> returnLive(info)
+        }
+    }
+
+    /**
+     * Asks before an ended live is returned; cancelling leaves the list as it was.
+     */
+    private fun confirmEndedLive(info: AllMomentInfo) {
+        val host = activity ?: return
+        endedLiveDialog?.dismiss()
+        endedLiveDialog = AlertDialog.Builder(host)
+            .setTitle(info.dynamicInfo?.liveInfo?.name)
+            .setMessage("该直播已结束，确定要关联吗？")
+            .setPositiveButton("确定") { _, _ -> returnLive(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnLive(info: AllMomentInfo) {
         activity?.apply {
             // liveInfo is put into the result as a parcelable extra, and finish then delivers it
             // to the caller.
